The authentication notice defines a public callback interface for the user agreeing to authenticate, but nothing ever calls it and there is no way to attach one. A caller that shows the notice cannot learn that the user tapped authenticate. It also cannot take over what happens next, because the dialog always opens the built-in authentication prompt. Callers should be able to register a callback that fires once when authenticate is tapped, and should be able to turn off the built-in prompt. The current behaviour must stay the default for anyone who does neither.

Today the click handler makes a simple split. When the view is btnAuthenticate, it builds an AuthenticationPromptDialog, sets its source code to "350", shows it under the tag "twAuthenticationDialog" and then calls dismissAllowingStateLoss. Any other view, meaning the dismiss button or the close icon, only dismisses. At the bottom of the class sits a public nested interface, AuthNoticeAgreeListener, with a single onAgree method. No field holds one, no setter accepts one and onClick never calls one. The interface promises a hook that the dialog never provides.

That matters for whoever shows this notice. One known caller is a login flow that calls prepareActivity and raises the static sTipsPayFlag, so the notice sits in front of payment and login steps. Such a flow may reasonably want to know that the user agreed rather than dismissed, for example to resume a pending step after the prompt. Right now the only signal is that the dialog went away, and that looks the same for all three buttons.

The first part of the fix is to give the instance a private AuthNoticeAgreeListener field with a setter and a getter, named after the interface, in the same plain style as setTipsPay and getTipsPay. I am not inventing a new callback type, because the existing interface already says exactly the right thing. Its name and its single method stay as they are, so any code that already implements it keeps compiling. I am also not changing the interface's shape, for example by adding a dismiss method, since that would break implementers I cannot rule out.

The second part is an option for callers who want to own the next step. Some callers may run their own authentication screen, or may only want the notice as a gate, and for them the built-in prompt opening on top is in the way. A boolean that defaults to true, with a matching setter and getter, lets them turn it off. With the default, the authenticate path does what it does now: it shows the prompt with source code "350" and the same tag, then dismisses. When the option is false, that path notifies the listener and dismisses without building the prompt. I considered letting onAgree return a boolean to veto the prompt. That would change the existing interface's signature, so a separate option is the compatible route.

On order within the authenticate branch, I call the listener first, then show the prompt if the option allows it, then dismiss. Calling first means the callback runs while this fragment is still attached, so a listener that looks at the fragment manager or the activity sees a consistent state. It also lets the interface document a clear promise: onAgree comes before the prompt appears and before this dialog closes. Click handlers run on the main thread, so the listener does too, and I say so in the interface's comment.

Double taps are an edge case. dismissAllowingStateLoss does not remove the fragment synchronously, so a quick second tap on authenticate can reach onClick again. For the prompt that is existing behaviour, which I am not touching. For the new callback I would rather guarantee that onAgree fires at most once. So the branch copies the field into a local, clears the field and then calls the local. A second tap finds the field null and skips the callback. A caller that reuses the same instance and shows it again has to set the listener again, and the field comment says the listener is one-shot in that sense.

Another edge case is recreation. The listener is an ordinary object reference on the fragment instance. If the system destroys and recreates the dialog, for example on a configuration change, the new instance has no listener and the option falls back to its default of true. I do not try to persist either value through arguments. A listener cannot be put in a bundle. Saving only the boolean would produce a dialog that skips the built-in prompt but has nobody to tell, which is worse than falling back to the old behaviour. I document the limitation on the field instead.

The dismiss button and the close icon stay exactly as they are. They still land in the else branch and only call dismissAllowingStateLoss, and they never call the listener, because the user did not agree. The comment at the top of onClick currently says that only the authenticate button opens the prompt. That becomes incomplete: the authenticate button now also notifies the listener, and it opens the prompt only while the option allows it. I rewrite that comment, along with the class header, which currently states flatly that tapping authenticate opens AuthenticationPromptDialog.

Take a caller that sets neither value and taps authenticate. Before, the result is one AuthenticationPromptDialog with source "350" shown under "twAuthenticationDialog", followed by the dismiss. After, agreeListener is null, so no call is made, openPromptOnAgree is true, and the same prompt is shown followed by the same dismiss. Now take a caller that sets a listener and turns the option off, then taps authenticate. Before, there was no way to do this, and the prompt always appeared. After, onAgree runs once, no prompt is created and the dialog dismisses. Tapping the close icon in that same setup gives just the dismiss in both versions, with no onAgree call.

Nothing else in the class needs to change. initView still reads tipsPay once and still applies the channel colours. prepareActivity, isActivityBlocked, sTipsPayFlag and the layout id are untouched. The known caller's use of prepareActivity and sTipsPayFlag compiles and behaves as before, since I only add members and rewrite comments.

A test should pin down a few things. With no listener and the default option, clicking btnAuthenticate shows a fragment tagged "twAuthenticationDialog" and dismisses the notice. With a listener set, clicking btnAuthenticate twice calls onAgree exactly once. Clicking btnAuthenticateDismiss or ivClose never calls onAgree. With the option off, clicking btnAuthenticate calls onAgree and adds no prompt fragment. The getters should return what the setters stored, and the default for the option should read true.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name authentication notice with an authenticate button, a dismiss button and a
  * close icon. Callers set tipsPay before the dialog is shown, because initView reads it once to
- * swap in the before-payment text. Tapping authenticate opens AuthenticationPromptDialog and
- * closes this dialog; every other click only closes it.
+ * swap in the before-payment text. Tapping authenticate notifies the AuthNoticeAgreeListener, if
+ * one is set, then opens AuthenticationPromptDialog (unless the caller turned that off) and closes
+ * this dialog; every other click only closes it without notifying the listener.
  */
 package com.eltator.ui;
 
@@ -30,6 +31,16 @@
   private boolean tipsPay = false;
   private TextView titleText;
   public static boolean sTipsPayFlag;
+  /**
+   * Notified at most once, when the user taps authenticate; it is cleared as it is called. Held
+   * only by this instance, so it is not restored if the system recreates the fragment.
+   */
+  private AuthNoticeAgreeListener agreeListener;
+  /**
+   * When false, tapping authenticate only notifies the listener and closes this dialog, leaving
+   * the next step to the caller.
+   */
+  private boolean openPromptOnAgree = true;
 
   @Override
   public String getLayoutId() {
@@ -69,14 +80,23 @@
 
   @Override
   public void onClick(View v) {
-    // Only the authenticate button opens the prompt; the dismiss button and the close icon fall to
-    // the else branch. dismissAllowingStateLoss avoids an exception when the fragment state is
-    // already saved.
+    // Only the authenticate button notifies the listener and, while openPromptOnAgree is true,
+    // opens the prompt; the dismiss button and the close icon fall to the else branch.
+    // dismissAllowingStateLoss avoids an exception when the fragment state is already saved.
     if (v == btnAuthenticate) {
-      // 关于实名认证
-      AuthenticationPromptDialog authenticationPromptDialog = new AuthenticationPromptDialog();
-      authenticationPromptDialog.setSourceCode("350");
-      authenticationPromptDialog.show(getFragmentManager(), "twAuthenticationDialog");
+      // Take the listener first so that a second tap delivered before the dismiss lands cannot
+      // report the agreement twice.
+      AuthNoticeAgreeListener listener = agreeListener;
+      agreeListener = null;
+      if (listener != null) {
+        listener.onAgree();
+      }
+      if (openPromptOnAgree) {
+        // 关于实名认证
+        AuthenticationPromptDialog authenticationPromptDialog = new AuthenticationPromptDialog();
+        authenticationPromptDialog.setSourceCode("350");
+        authenticationPromptDialog.show(getFragmentManager(), "twAuthenticationDialog");
+      }
       dismissAllowingStateLoss();
     } else {
       dismissAllowingStateLoss();
@@ -102,6 +122,33 @@
     return tipsPay;
   }
 
+  /**
+   * Sets the listener told when the user taps authenticate. Set it again before showing a reused
+   * instance, because it is cleared once it has been called.
+   */
+  public void setAuthNoticeAgreeListener(AuthNoticeAgreeListener agreeListener) {
+    this.agreeListener = agreeListener;
+  }
+
+  public AuthNoticeAgreeListener getAuthNoticeAgreeListener() {
+    return agreeListener;
+  }
+
+  /**
+   * Chooses whether tapping authenticate also opens AuthenticationPromptDialog. Defaults to true.
+   */
+  public void setOpenPromptOnAgree(boolean openPromptOnAgree) {
+    this.openPromptOnAgree = openPromptOnAgree;
+  }
+
+  public boolean getOpenPromptOnAgree() {
+    return openPromptOnAgree;
+  }
+
+  /**
+   * Called on the main thread when the user taps authenticate, before this dialog closes and
+   * before AuthenticationPromptDialog is shown, if it is shown at all.
+   */
   public interface AuthNoticeAgreeListener {
     void onAgree();
   }
